Once a UPC/EAN row has decoded and its checksum passes, decodeRowWithExtensions does three more things inline: it decodes an optional extension, enforces the allowed-extension hint, and adds a country from the prefix table. All three sit inside one deeply nested method. A reader that wants a different extension policy or prefix lookup has to copy the whole method, and no single step can be tested alone. Each step should become its own overridable method, and decoding results, metadata and exceptions must stay exactly as they are today.

decodeRowWithExtensions runs in a fixed sequence. It reports the start guard centre to an optional callback and fills the reused buffer through decodeMiddle. It then finds the end guard and checks the quiet zone after it. After that it rejects text shorter than eight characters and runs isValid. Three optional steps follow, and all of them are written inline twenty spaces deep, inside the quiet-zone branch, the length branch and the validity branch.

The first step declares an int extensionLength of 0. A try block then searches for the extension guard from the end of the main end guard. It runs the five-digit reader and falls back to the two-digit reader if that throws. On success it copies the extension text, the extension's own metadata and its result points into the main Result. Any ReaderException is swallowed. The second step reads the ALLOWED_EAN_EXTENSIONS hint and uses a hand-rolled while (true) loop to throw NotFoundException unless extensionLength matches an entry. The third step applies only to EAN_13 and UPC_A. It loads the prefix table, walks its ascending keys, and records a POSSIBLE_COUNTRY entry.

The base class already exposes hooks for the earlier stages. decodeMiddle and getBarcodeFormat are abstract, and findEndGuard and isValid can be overridden. UpcEReader uses exactly those: it supplies its own end guard of six runs searched white first, and it validates after converting to UPC-A. The later stages have no such seam. A reader that wants to ignore extensions, look them up in a different place, treat the hint differently or use another country source must duplicate roughly 120 lines of decoding and error ordering. Any such copy drifts from the original. The nesting makes the method hard to read, and none of the three post-decode rules can be exercised in a test without building a complete barcode row.

My plan is to move each of the three steps into its own instance method. The extension step becomes a method that takes the row number, the row, the offset where the extension search should start and the Result to enrich. It returns the decoded extension length, or 0. The hint check becomes a method that takes the found length and the array from the hint and throws NotFoundException when the length is not allowed. The prefix lookup becomes a method that takes the decoded text and returns the country or null. All three are public, like the rest of this class's methods, and non-static, so a subclass can override any one of them and leave the rest alone.

I also considered turning the whole method into a flat series of guard clauses. That would reindent every line of the decode path, including the callback reporting and the quiet-zone arithmetic, and it would bring no new capability. The part that needs to be reusable is the tail. Keeping the existing nesting around the three calls keeps the decode path exactly as it reads now. I also rejected static helpers. checkChecksum and computeChecksum are static because they are pure arithmetic, but these three steps are the very points a subclass would want to replace, so they have to be instance methods.

Order and exceptions are what matter for callers. The quiet-zone failure still throws NotFoundException, a short text still throws FormatException, and a failed isValid still throws ChecksumException. All of these checks stay before the new calls, untouched. After them the sequence stays the same: build the Result, try the extension, enforce the hint, then add the country. The hint is still read in the same place from map, so a null map still means no restriction. The enforcement method receives null in that case and returns at once.

Inside the extension method I keep the inner try that falls back from fiveSupport to twoSupport. The outer catch returns 0. The three calls that copy data into the Result move after the try, because they throw no ReaderException. Behaviour is unchanged: metadata and points are added only when an extension decoded, and a failure leaves the Result as it was. Every checked exception those readers can raise is a ReaderException, as the old outer catch already relied on, so the new method needs no throws clause. The extensionResult local moves into this method, and the now unused declaration at the top of decodeRowWithExtensions goes away.

The hint check becomes a for-each over the array that returns on the first match and throws after the loop. This matches the old loop in every case. Take a hint of {2, 5} with no extension found, so the length is 0. The old code stepped i through 0 and 1, found no match, reached i == allowedCount and threw NotFoundException. The new code checks 2 and then 5 and throws the same exception. With an empty array the old loop threw immediately because 0 < 0 is false, and the new loop also falls straight through to the throw. So an empty hint still rejects every symbol, including those without an extension.

The prefix lookup keeps its exact semantics. It calls ensureLoaded before touching keys or values, parses the first three characters of the text and walks the keys in order. When the prefix is below a key's start it stops and returns null. A one-element key matches only its own value, and a two-element key matches its inclusive range. With the key {300, 379} and the text "3123456789012", the prefix is 312. It is not below 300, the range end becomes 379, and 312 <= 379, so the method returns the value at that index. decodeRowWithExtensions puts that value under POSSIBLE_COUNTRY, as it does today. For a prefix like 012 against tables that start above it, the first key's start already exceeds the prefix, so the method returns null and no metadata is added. That also matches the old break. The caller still guarantees at least eight characters, so substring(0, 3) cannot fail in this path.

The method no longer has two return result statements, one inside the EAN-13/UPC-A branch and one after it. The branch now only adds metadata, and a single return follows. Both paths gave back the same object, so nothing observable changes.

Several comments need updating. The comment on countryLookup says the table is read only in decodeRowWithExtensions, which will no longer be true, so it must name the lookup method instead. The file header describes the extension, hint and country steps as part of decodeRowWithExtensions, so it should say they are now separate overridable steps. The inline comments about the extension search and the allowed-length rule move into the Javadoc of their new methods. There they also note that an empty array rejects every length, which was true before but never stated.

Nothing about the public surface shrinks. decodeRow, decodeRowWithExtensions, findGuardPattern, decodeDigit, checkChecksum, the pattern arrays and the three fields keep their names and signatures. UpcEReader's overrides of isValid, findEndGuard, decodeMiddle and getBarcodeFormat, and its calls to decodeDigit, findGuardPattern and R_PATTERNS, all compile and behave as before.

A test should cover each new method on its own. The extension method should return 0 and leave the Result's metadata and points untouched for a row with nothing after the end guard. The hint method should throw for {2, 5} with length 0, throw for an empty array with any length, accept null, and accept 5 for {2, 5}. The lookup should return the range's value for a prefix inside a two-element key, match a one-element key only exactly, and return null for a prefix below the first key. An end-to-end test over a known EAN-13 row, with and without a five-digit extension, should show the same text, extension metadata, country and result points as before. A subclass that overrides only the lookup should see its value under POSSIBLE_COUNTRY while everything else stays the same.

@@ -4,7 +4,8 @@
  * reused buffer, finds the end guard and checks the quiet zone after it, validates length and
  * checksum, and builds the Result. Afterwards it tries an optional five- or two-digit extension,
  * enforces any allowed extension lengths from the hints, and for EAN-13 and UPC-A adds a country
- * taken from the prefix table.
+ * taken from the prefix table. Each of these three steps is its own method, so a subclass can
+ * replace one of them without copying the rest of the row decoding.
  */
 package barcode.upcean;
 
@@ -33,8 +34,8 @@
     public static final int[][] R_PATTERNS;
     public static final int[] START_GUARD_PATTERN;
     /**
-     * Prefix table read only in decodeRowWithExtensions, where ensureLoaded is called before its
-     * keys and values lists are used.
+     * Prefix table read only in lookupCountry, where ensureLoaded is called before its keys and
+     * values lists are used.
      */
     public final LookupTable countryLookup;
     public final UPCEANExtensionSupport extensionReader;
@@ -225,7 +226,6 @@
 
     public Result decodeRowWithExtensions(int rowNumber, BitArray row, int[] startGuardRange, Map<DecodeHintType, ?> map) throws ChecksumException, FormatException, NotFoundException {
         ResultPointCallback callback;
-        Result extensionResult;
         Result result;
         if (map == null) {
             callback = null;
@@ -264,77 +264,19 @@
                     float right = (endRange[1] + endRange[0]) / 2.0f;
                     BarcodeFormat barcodeFormat = getBarcodeFormat();
                     result = new Result(text, null, new ResultPoint[]{new ResultPoint(left, rowNumber), new ResultPoint(right, rowNumber)}, barcodeFormat);
-                    int extensionLength = 0;
-                    try {
-                        UPCEANExtensionSupport extension = this.extensionReader;
-                        int extensionStart = endRange[1];
-                        // The extension guard is searched for from the end of the main end guard.
-                        // The five-digit reader runs first, and the two-digit reader runs only if
-                        // the first throws. Any ReaderException, including no guard being found,
-                        // leaves extensionLength at 0 and the main result unchanged.
-                        int[] extensionRange = findGuardPattern(row, extensionStart, false, UPCEANExtensionSupport.EXTENSION_START_PATTERN, new int[3]);
-                        try {
-                            extensionResult = extension.fiveSupport.decodeRow(rowNumber, row, extensionRange);
-                        } catch (ReaderException ignored) {
-                            extensionResult = extension.twoSupport.decodeRow(rowNumber, row, extensionRange);
-                        }
-                        result.putMetadata(ResultMetadataType.UPC_EAN_EXTENSION, extensionResult.getText());
-                        result.putAllMetadata(extensionResult.getResultMetadata());
-                        result.addResultPoints(extensionResult.getResultPoints());
-                        extensionLength = extensionResult.getText().length();
-                    } catch (ReaderException ignored) {
-                    }
+                    int extensionLength = decodeExtension(rowNumber, row, endRange[1], result);
                     int[] allowedExtensions;
                     if (map == null) {
                         allowedExtensions = null;
                     } else {
                         allowedExtensions = (int[]) map.get(DecodeHintType.ALLOWED_EAN_EXTENSIONS);
                     }
-                    // If the hint lists allowed extension lengths, the found length must be one of
-                    // them, and having no extension counts as length 0. Example: a hint of {2, 5}
-                    // with no extension found throws NotFoundException.
-                    if (allowedExtensions != null) {
-                        int allowedCount = allowedExtensions.length;
-                        int i = 0;
-                        while (true) {
-                            if (i < allowedCount) {
-                                if (extensionLength == allowedExtensions[i]) {
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                throw NotFoundException.getNotFoundInstance();
-                            }
-                        }
-                    }
+                    checkAllowedExtension(extensionLength, allowedExtensions);
                     if (barcodeFormat == BarcodeFormat.EAN_13 || barcodeFormat == BarcodeFormat.UPC_A) {
-                        LookupTable lookup = this.countryLookup;
-                        lookup.ensureLoaded();
-                        // Compares the three-digit prefix with the keys in order, and stops at the
-                        // first key whose start exceeds the prefix, so the keys must be in
-                        // ascending order. A one-element key matches only that value; a
-                        // two-element key matches its inclusive range, so {300, 379} matches 312.
-                        int prefix = Integer.parseInt(text.substring(0, 3));
-                        int size = ((List) lookup.keys).size();
-                        String country = null;
-                        for (int i = 0; i < size; i++) {
-                            int[] range = (int[]) ((List) lookup.keys).get(i);
-                            int rangeEnd = range[0];
-                            if (prefix < rangeEnd) {
-                                break;
-                            }
-                            if (range.length != 1) {
-                                rangeEnd = range[1];
-                            }
-                            if (prefix <= rangeEnd) {
-                                country = (String) ((List) lookup.values).get(i);
-                                break;
-                            }
-                        }
+                        String country = lookupCountry(text);
                         if (country != null) {
                             result.putMetadata(ResultMetadataType.POSSIBLE_COUNTRY, country);
                         }
-                        return result;
                     }
                     return result;
                 }
@@ -356,4 +298,74 @@
     public boolean isValid(String str) throws FormatException {
         return checkChecksum(str);
     }
+
+    /**
+     * Looks for an extension after the main symbol, searching for its guard from extensionStart,
+     * the end of the main end guard. The five-digit reader runs first, and the two-digit reader
+     * runs only if the first throws. A decoded extension adds its text as UPC_EAN_EXTENSION, its
+     * own metadata and its result points to result, and its text length is returned. Any
+     * ReaderException, including no guard being found, returns 0 and leaves result unchanged.
+     */
+    public int decodeExtension(int rowNumber, BitArray row, int extensionStart, Result result) {
+        Result extensionResult;
+        try {
+            UPCEANExtensionSupport extension = this.extensionReader;
+            int[] extensionRange = findGuardPattern(row, extensionStart, false, UPCEANExtensionSupport.EXTENSION_START_PATTERN, new int[3]);
+            try {
+                extensionResult = extension.fiveSupport.decodeRow(rowNumber, row, extensionRange);
+            } catch (ReaderException ignored) {
+                extensionResult = extension.twoSupport.decodeRow(rowNumber, row, extensionRange);
+            }
+        } catch (ReaderException ignored) {
+            return 0;
+        }
+        result.putMetadata(ResultMetadataType.UPC_EAN_EXTENSION, extensionResult.getText());
+        result.putAllMetadata(extensionResult.getResultMetadata());
+        result.addResultPoints(extensionResult.getResultPoints());
+        return extensionResult.getText().length();
+    }
+
+    /**
+     * If allowedExtensions is not null, extensionLength must be one of its values, and having no
+     * extension counts as length 0. Example: {2, 5} with no extension found throws
+     * NotFoundException, and an empty array rejects every length. A null array allows any length.
+     */
+    public void checkAllowedExtension(int extensionLength, int[] allowedExtensions) throws NotFoundException {
+        if (allowedExtensions == null) {
+            return;
+        }
+        for (int allowed : allowedExtensions) {
+            if (extensionLength == allowed) {
+                return;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Returns the country for the first three digits of text, or null if no key matches. Compares
+     * the prefix with the keys of countryLookup in order, and stops at the first key whose start
+     * exceeds the prefix, so the keys must be in ascending order. A one-element key matches only
+     * that value; a two-element key matches its inclusive range, so {300, 379} matches 312.
+     */
+    public String lookupCountry(String text) {
+        LookupTable lookup = this.countryLookup;
+        lookup.ensureLoaded();
+        int prefix = Integer.parseInt(text.substring(0, 3));
+        int size = ((List) lookup.keys).size();
+        for (int i = 0; i < size; i++) {
+            int[] range = (int[]) ((List) lookup.keys).get(i);
+            int rangeEnd = range[0];
+            if (prefix < rangeEnd) {
+                break;
+            }
+            if (range.length != 1) {
+                rangeEnd = range[1];
+            }
+            if (prefix <= rangeEnd) {
+                return (String) ((List) lookup.values).get(i);
+            }
+        }
+        return null;
+    }
 }
